The test helpers that start the real stub server and the blank server each look up the server address string and pull its port separately. Both must always listen where the app sends requests, so that port should be worked out in one place.

Both `startServer` and `startBlankServer` read `R.string.server_address` from the Robolectric application and call `java.net.URI.create(address).getPort()` on it. The two copies are identical. Their whole point is that the replacement servers listen on the port the app's requests go to, and that makes the duplication fragile. If one copy changes, for example to read a different resource or to build the address some other way, and the other does not, one server quietly binds a different port than the app uses. The tests would then fail with confusing connection errors instead of a clear message.

I want a single private static `serverPort()` that does the lookup and parsing once and returns the int. Both starters then pass `serverPort()` straight into their constructors. I considered a static final field, but `RuntimeEnvironment.getApplication()` is only valid inside a running Robolectric test, and class initialisation could happen at the wrong moment. A method called at server start keeps the lookup at exactly the point where it happens today. I keep the fully qualified `java.net.URI` rather than adding an import, because that is how the file already writes it.

Behaviour stays the same. For a server address that names port 8080, both starters bind 8080 today, and after the change `serverPort()` returns 8080 and both still bind it. For an address without an explicit port, `getPort()` returns -1 today in both places, and it still does through the helper. I deliberately leave that case unguarded, because rejecting it would change behaviour and is not what this cleanup is for. The `HospitalServer` data directory, the blank server's "localhost" bind address and the empty 200 response all stay as they are.

Callers such as the pharmacy and hospital detail tests call `startServer()` and `startBlankServer()` with no arguments and get a started server back. Their signatures do not change, so nothing else needs touching. The doc comment on `startServer` still holds, since the port still comes from `R.string.server_address`.

@@ -35,19 +35,22 @@
 				"android.permission.READ_EXTERNAL_STORAGE");
 	}
 
+	/** The port that R.string.server_address names, where the app sends its requests. */
+	private static int serverPort() {
+		String address = RuntimeEnvironment.getApplication().getString(R.string.server_address);
+		return java.net.URI.create(address).getPort();
+	}
+
 	/** The server replacement on the port that R.string.server_address names. */
 	static HospitalServer startServer() throws Exception {
-		String address = RuntimeEnvironment.getApplication().getString(R.string.server_address);
-		HospitalServer server = new HospitalServer(java.net.URI.create(address).getPort(),
-				new File("stubs/server/data"));
+		HospitalServer server = new HospitalServer(serverPort(), new File("stubs/server/data"));
 		server.start();
 		return server;
 	}
 
 	/** A server on the same port that answers every request with an empty body. */
 	static HttpServer startBlankServer() throws Exception {
-		String address = RuntimeEnvironment.getApplication().getString(R.string.server_address);
-		HttpServer blank = HttpServer.create(new InetSocketAddress("localhost", java.net.URI.create(address).getPort()), 0);
+		HttpServer blank = HttpServer.create(new InetSocketAddress("localhost", serverPort()), 0);
 		blank.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
